The attendance statistics row only carries raw numbers. Anything derived from it is left to each screen to compute by hand: the attendance rate from planned and actual sign days, the days missed, the total of irregular events, and the three durations in hours rather than minutes. That invites the traps the class comments already warn about: integer division, a zero denominator, unchecked nulls and minutes mistaken for hours.

The row should offer these derived figures itself, with nulls counted as zero and no rate when there are no planned days. Its serialised properties must stay unchanged.

Today the class is a plain holder. It has two strings for display, two day counts (signDays and realsignDays), five counters of irregular events, and three durations stored in minutes. Every number is a boxed Integer and may be null. The comments already describe the hazards of using these values, but the class does nothing to help. The doc comment on signDays says that nothing here derives one day count from the other. It warns that 18 / 20 gives 0 in integer division and that a signDays of 0 needs its own check. The doc comment on getVacateTime says 90 minutes is 1.5 hours only when divided by 60.0. Each consumer has to know and repeat all of this.

From the rest of the program I know how one consumer already copes. The report adapter turns every null into "0" and converts the three minute fields with intValue() / 60.0F before formatting. That logic belongs to the data, and it is the kind that drifts when a second screen needs it. For example, a summary in the calendar fragment that takes its rows from comPage.getRowList() would have to repeat it. So the row itself should expose the derived figures that its own fields imply.

I plan to add five things. An attendance rate relates realsignDays to signDays. A missed-days count covers days that should have been signed but were not. A total of the five irregular counters comes next. Last, the vacation, business-trip and overtime durations are given in hours. Two private static helpers back them: one turns a nullable Integer into an int with null as 0, and one turns minutes into hours by dividing by a double constant of 60.0.

Naming matters here more than it seems. These rows come from a server page, so they are almost certainly deserialised by a JSON mapper and may be serialised again. If I name the new methods getAttendanceRate, getVacateHours and so on, a getter-based mapper would see new bean properties. Serialised rows would then gain fields that never existed. I therefore use plain method names: attendanceRate(), missedDays(), totalIrregularTimes(), vacateHours(), evectionHours() and overWorkHours(). None of them starts with get or is, and the existing getters and setters stay exactly as they are. Every line the adapter uses keeps compiling and returns the same values.

For the rate, the comment sets the direction: signDays is the denominator and needs the zero check. attendanceRate() returns a Double. It returns null when signDays is null or not positive, because no rate is defined for a member with no planned days, and 0 would wrongly suggest total absence. Otherwise it divides the null-safe realsignDays by signDays cast to double. I deliberately do not clamp at 1.0. If the server reports more actual days than planned, hiding that would mask a data problem.

An example under the present lines: signDays 20 and realsignDays 18. A caller writing getRealsignDays() / getSignDays() gets 0 from integer division. A caller who forgets the null check gets a NullPointerException on unboxing when either is null. Under the new lines, attendanceRate() returns 0.9. With signDays 0 it returns null instead of dividing by zero. With signDays 20 and realsignDays null it returns 0.0, which matches the adapter's habit of showing a null count as "0".

missedDays() returns an int: signDays minus realsignDays with nulls as 0, floored at 0 by Math.max. For 20 and 18 it gives 2. If realsignDays is somehow larger, it gives 0 rather than a negative number of missed days, which no screen could sensibly show. This differs from the rate, which keeps the raw ratio. A count of missed days has a natural floor; a ratio is informative above 1.

totalIrregularTimes() adds noSignInTimes, noSignOutTimes, lateTimes, earlyTimes and absentTimes, each with null taken as 0. Summing boxed Integers directly would throw on the first null, so the helper is needed here too. The counts are small daily tallies for one reporting period, so int overflow is not a realistic concern and I keep the result as int.

The three hour methods return double and route through minutesToHours. For vacateTime 90, vacateHours() returns 1.5, and a caller's integer division by 60 would give 1. For a null evectionTime, evectionHours() returns 0.0, again matching the adapter's "0". I use a named constant for 60.0 so the divisor is double by construction. That closes the integer-division trap in one place instead of trusting every caller to write the .0.

I considered one generic method taking a field selector, and also a richer result object holding all derived values. The generic method needs an enum or lambdas, which adds machinery for three fields. The result object invites more properties to leak into serialisation. Small named methods read naturally at call sites like holder.vacateTime.setText(getTwoDeci(row.vacateHours())) and fit the file's flat style.

Comments have to follow the code. The file header lists the kinds of fields and says that every number is a boxed Integer and may be null. I extend it to say that derived values exist, treat null counts as 0, and are plain methods so serialised rows keep their properties. The signDays comment claims nothing derives one count from the other, which becomes false. I rewrite it to say that attendanceRate() and missedDays() derive from both, and that the rate uses double and gives no rate for a null or zero signDays. The getVacateTime comment stays true, and I add a pointer to vacateHours(). The "// 分钟" markers on the minute fields remain accurate and stay.

The helper named orZero is private static and reads no instance state, so it cannot clash with anything callers use. I avoid calling it valueOf so it is not confused with Integer.valueOf. No new imports are needed: Math.max and Double.valueOf are in java.lang.

A test should pin these cases down. The rate is 0.9 for 20/18, null for signDays 0, null for signDays null, and 0.0 for realsignDays null with signDays 20. missedDays is 2 for 20/18, 0 when realsignDays exceeds signDays, and 0 when both are null. totalIrregularTimes sums mixed null and non-null counters correctly, for instance 1, null, 2, null, 3 giving 6. The hour methods give 1.5 for 90, 0.0 for null and 0.25 for 15. A serialisation check with the program's mapper should confirm that the property set of a row is unchanged. The existing getters should still return the raw boxed values, null included.

@@ -1,6 +1,9 @@
 /*
  * One attendance statistics row: names for display, day counts, counts of irregular events and
  * three durations kept in minutes. Every number is a boxed Integer and may be null.
+ * Derived values (attendance rate, missed days, total irregular events and durations in hours)
+ * are computed on demand and treat a null count as 0. They are plain methods rather than bean
+ * getters, so serialised rows keep the same properties.
  */
 package com.st.officecamp.model;
 
@@ -8,12 +11,14 @@
  * 考勤统计
  */
 public class Attendancesta {
+    private static final double MINUTES_PER_HOUR = 60.0;
+
     private String memberName;
     private String departmentName;
     /**
-     * signDays and realsignDays are stored separately, and nothing here derives one from the
-     * other. A ratio such as 18 / 20 gives 0 in integer division unless converted to double, and a
-     * signDays of 0 needs its own check.
+     * signDays and realsignDays are stored separately. attendanceRate() and missedDays() derive
+     * from both. The rate is computed in double, so 18 / 20 gives 0.9 rather than 0, and a null or
+     * zero signDays gives no rate at all.
      */
     private Integer signDays;
     private Integer realsignDays;
@@ -61,6 +66,25 @@
         this.realsignDays = realsignDays;
     }
 
+    /**
+     * Share of the days that should have been signed on which signing actually happened, as a
+     * fraction (0.9 for 18 of 20). A null realsignDays counts as 0. Returns null when signDays is
+     * null or not positive, since no rate is defined then.
+     */
+    public Double attendanceRate() {
+        if (signDays == null || signDays.intValue() <= 0) {
+            return null;
+        }
+        return Double.valueOf(orZero(realsignDays) / (double) signDays.intValue());
+    }
+
+    /**
+     * Days that should have been signed but were not, never below 0. Null counts are taken as 0.
+     */
+    public int missedDays() {
+        return Math.max(0, orZero(signDays) - orZero(realsignDays));
+    }
+
     public Integer getNoSignInTimes() {
         return noSignInTimes;
     }
@@ -102,8 +126,17 @@
     }
 
     /**
+     * Sum of missed sign-ins, missed sign-outs, late arrivals, early leaves and absences, with
+     * null counts taken as 0.
+     */
+    public int totalIrregularTimes() {
+        return orZero(noSignInTimes) + orZero(noSignOutTimes) + orZero(lateTimes)
+                + orZero(earlyTimes) + orZero(absentTimes);
+    }
+
+    /**
      * The value is in minutes: 90 shows as 1.5 hours when divided by 60.0, but as 1 with integer
-     * division by 60.
+     * division by 60. vacateHours() gives the hours already converted.
      */
     public Integer getVacateTime() {
         return vacateTime;
@@ -111,6 +144,13 @@
 
     public void setVacateTime(Integer vacateTime) {
         this.vacateTime = vacateTime;
+    }
+
+    /**
+     * vacateTime in hours, 1.5 for 90 minutes; 0.0 when vacateTime is null.
+     */
+    public double vacateHours() {
+        return minutesToHours(vacateTime);
     }
 
     public Integer getEvectionTime() {
@@ -121,6 +161,13 @@
         this.evectionTime = evectionTime;
     }
 
+    /**
+     * evectionTime in hours, 1.5 for 90 minutes; 0.0 when evectionTime is null.
+     */
+    public double evectionHours() {
+        return minutesToHours(evectionTime);
+    }
+
     public Integer getOverWorkTime() {
         return overWorkTime;
     }
@@ -128,4 +175,19 @@
     public void setOverWorkTime(Integer overWorkTime) {
         this.overWorkTime = overWorkTime;
     }
+
+    /**
+     * overWorkTime in hours, 1.5 for 90 minutes; 0.0 when overWorkTime is null.
+     */
+    public double overWorkHours() {
+        return minutesToHours(overWorkTime);
+    }
+
+    private static int orZero(Integer count) {
+        return count == null ? 0 : count.intValue();
+    }
+
+    private static double minutesToHours(Integer minutes) {
+        return orZero(minutes) / MINUTES_PER_HOUR;
+    }
 }
